The image-and-title tile can only get its picture and caption from the XML image and title attributes. Once it exists there is no way to change either from code, and a tile built with the Context-only constructor stays permanently empty because the inner views are private. Screens that need to relabel a tile, swap its icon or build tiles at runtime cannot do so. The tile should let code set and read its image and title at any time, from a drawable, a resource id or plain text, without disturbing the selected or unselected colours.

Today the tile builds two private children in init: an ImageView pinned to the top and a TextView pinned to the bottom with a 5dp bottom margin. The only way either receives content is through the TypedArray read, which happens only when an AttributeSet is present. After construction, the only public methods are setSelectedItem and resetSelectedItem. Both touch the background and the text colour and nothing else, so the drawable and the caption are frozen at whatever the layout said.

This causes two concrete problems. First, the Context-only constructor is a dead end. The comment in init admits that the tile "starts empty" in that case, but nothing lets a caller fill it, so a tile made in code is a blank white square with 1dp padding. Second, even inflated tiles cannot be relabelled or re-iconed. An activity that finds tiles by id, as the tag filter screen does with btnImageText07 and btnImageText09, can change their selection colours but cannot change what they show. Anything dynamic, such as a count in the caption or a localised string picked at runtime, is out of reach.

I want public setters and getters for both pieces of content. For the image, that means one setter taking a Drawable, one taking a resource id, and a getter returning the current drawable. For the title, one setter takes a CharSequence and one takes a string resource id, with a getter returning the current text. These forward directly to the matching ImageView and TextView calls. Those views already request layout and invalidate themselves when their content changes, so the tile needs no extra bookkeeping. The names setImage and setTitle mirror the XML attribute names, which makes the pairing obvious to anyone who already knows the layout side.

I could instead make imageView and textView accessible, either protected or through getters returning the views. That would let callers change scale type, text colour, padding and anything else, and it would let them break the selection look that setSelectedItem and resetSelectedItem maintain. Narrow content setters keep the styling owned by the tile, which is the point of having a custom widget at all.

Inside init, I route the attribute values through the new setters. The XML path and the code path then go through the same calls, so they cannot drift apart later. I keep the null guards: when an attribute is missing, init still leaves the views untouched, exactly as now. setImageDrawable(null) on a fresh ImageView and setText(null) on a fresh TextView would be harmless anyway, but the guard keeps init visibly unchanged in behaviour.

Selection and content need to stay independent. setTitle only calls setText, which does not touch the text colour. A tile that is currently selected shows white text on black, and after setTitle("Tags") it still shows white text on black with the new word. A later resetSelectedItem restores black on white, as before. Likewise setImage does not touch the background colour. No state field is needed for this, because colour and content live in different properties of the child views.

Null handling follows the platform. setTitle(null) clears the caption, because TextView treats null as empty. setImage(null) removes the drawable, which is the natural way to turn a tile back into a caption-only tile. getTitle returns whatever the TextView holds, so after construction without attributes it returns an empty CharSequence rather than null, and getImage returns null when no drawable has been set. Passing an invalid resource id to the title's resource setter throws the usual Resources exception from the child view. I do not wrap that, since it is a programming error and hiding it would only delay discovery.

Two examples show the difference. With new ImageTextButton(context), the present code gives a tile with an empty ImageView and an empty TextView, and no way to change either. With the new code, calling setImageResource on an icon id and then setTitle("Music") gives the icon at the top and "Music" in black, centred 5dp above the bottom edge. That is the same arrangement an XML tile with image and title attributes gets today. For an inflated tile whose XML title is "Filter", calling setTitle with a string resource today has no possible path; with the new code the caption becomes that string and getTitle returns it.

Only the class header comment and the init comment become inaccurate and need mending. The header says the content "can come from" the XML attributes, which should now also mention code. The init comment about the empty tile should point to the setters. No existing signature changes, the constructors behave as before, and the selection methods are untouched, so the activity that collects these tiles by id compiles and behaves identically.

A test should construct a tile with only a Context, set a title and an image, and check that getTitle and getImage return them. It should then call setSelectedItem followed by setTitle and check that the text colour is still white, so that content updates provably do not reset the selection look. A second case should inflate a tile with both attributes and check that the getters report the XML values. That confirms the attribute values still reach the same views the setters use.

@@ -1,8 +1,9 @@
 /*
  * Clickable white tile that stacks an image at the top and a centred black title at the bottom,
  * 5dp above the bottom edge. The image and the title can come from the image and title XML
- * attributes. setSelectedItem and resetSelectedItem invert or restore the two colours to mark
- * selection.
+ * attributes, and can be set or read from code at any time with setImage, setImageResource,
+ * setTitle, getImage and getTitle. setSelectedItem and resetSelectedItem invert or restore the
+ * two colours to mark selection; changing the content leaves those colours as they are.
  */
 package com.teltevik.widget;
 
@@ -39,6 +40,49 @@
     }
 
     /**
+     * Replaces the image shown at the top of the tile. Passing null removes it.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the image shown at the top of the tile with a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the image currently shown, or null if there is none.
+     */
+    public Drawable getImage() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the title shown at the bottom of the tile. Passing null clears it.
+     * The current text colour, and so the selected or unselected look, is kept.
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the title shown at the bottom of the tile with a string resource.
+     */
+    public void setTitle(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the title currently shown; empty if none has been set.
+     */
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
      * Restores the unselected look set up in init: white background, black text.
      */
     public void resetSelectedItem() {
@@ -65,7 +109,7 @@
         String title = null;
 
         // Both attributes are optional; with no AttributeSet, as from the Context-only
-        // constructor, the tile starts empty.
+        // constructor, the tile starts empty until setImage or setTitle is called.
         if (attrs != null) {
             TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
             image = tArray.getDrawable(R.styleable.ImageTextButton_image);
@@ -78,15 +122,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image fills the width, keeps its aspect ratio and sits at the top.
         addView(imageView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Attribute values go through the same setters that callers use later.
         if (image != null) {
-            imageView.setImageDrawable(image);
+            setImage(image);
         }
 
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setGravity(Gravity.CENTER);
         if (title != null) {
-            textView.setText(title);
+            setTitle(title);
         }
         // The title is pinned to the bottom and overlaps the image if the tile is short.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
